Several chat writes are queued from an earlier read, then replace the stored row with whatever that read saw. Loading a room's messages can put a message that has since been sent back to SENDING, or bring back one deleted in the meantime. Two quick inserts of the same message id, or two quick creations of the same group's room, overwrite each other.

A queued write should respect what is committed when it runs: loading only advances messages still READY or NOT_READ, and inserting or creating leaves an existing row alone. Values returned to callers stay the same.

The common thread here is a gap in time. Each of these operations reads on the caller's Realm, decides something, and then queues its write with an async transaction. Between the read and the moment the background transaction runs, anything else may commit. The decision isn't looked at again, so the write lands on a state it was never made for.

The most harmful case is in getMessagesFromRoom. While converting rows it turns READY into SENDING and NOT_READ into OFFLINE_READ, collects every changed ChatMessage in chatMessageListToUpdate, and passes that list to updateMessages. What travels to the background is the whole message as it looked at load time, not the two small status moves that loading is supposed to cause. updateMessages probably upserts each element, which is right for a caller that means to overwrite, but wrong for a side effect of reading.

Take a message m1 stored as READY and NOT_READ. Loading returns it as SENDING and OFFLINE_READ and queues that same object. Suppose a delivery update commits SENT for m1 before the queued write runs. Under the present lines the write then stores SENDING and OFFLINE_READ, and the SENT is lost. That matters beyond display, because the history loading code asks for the most recent successful message of a room, and m1 no longer qualifies.

Deletion has the same shape. If m1 is loaded, and the room's messages are then deleted and that deletion commits first, the queued upsert finds no row with that key and creates one. A message the user has cleared comes back. Nothing in the loading code intends that; it follows from writing a full row when only a status change is wanted.

So I want the background side to receive only identifiers. Inside the transaction each row is looked up again, converted, and given the same two status moves if they still apply. For m1 with SENT committed in between, the delivery move no longer matches while the read move does, so the row ends as SENT and OFFLINE_READ. If the row is gone, the identifier is skipped. If neither move applies, nothing is written for it.

The two status rules then run in two places: on the object returned to the caller and on the row re-read in the transaction. I put them in one private method, applyLoadedStatuses, which mutates the message and reports whether it changed. If the rules were spelled out twice, they could drift apart, and the store would slowly disagree with what callers are handed. The caller's side keeps its behaviour: the returned objects carry SENDING and OFFLINE_READ immediately, and a load that changes nothing still queues nothing.

Carrying identifiers has another small benefit. The objects in chatMessageListToUpdate are the very ones returned in chatMessages, so today a caller that alters a returned message before the background work starts also alters what gets written. A list of strings that only the loading method fills has no such link. A caller that wants its change stored has updateMessage for that.

I considered setting the raw status fields directly on the managed row instead of converting to a ChatMessage and copying back. That would be a little cheaper, but it repeats the rules in terms of stored enum names. Going through fromGroupChatMessageRealmObject and toGroupChatRoomRealmObject is the conversion pair the chat store already relies on, and since the read and the write sit in one transaction, no other writer can slip in between them. Realm allows a single write transaction at a time on a file, which is what makes the second look trustworthy.

insertMessage has a milder version of the problem. It calls isMessageExists first and promises that a stored message is left as it is. That check only sees committed rows, though, and the queued write then uses copyToRealmOrUpdate. Insert id m2 twice in quick succession, first with body "a" and then with body "b": both checks can answer false, both writes are queued, and whichever commits last wins. With a second lookup inside the transaction, the first commit wins and the other write does nothing. The same lookup protects a row that updateMessage stored in the gap.

I'm keeping the check at the front of insertMessage as well. It no longer has to guarantee anything, but it saves a background transaction for every message already known, and history loading probably meets many of those. The cost is that an insert issued while a removal of the same id is still pending is dropped, exactly as today. Fixing that would mean queueing work for every duplicate, which is a different trade-off, so I leave it alone.

Room creation follows the same pattern. getOrCreateGroupChatRoom finds no stored room, builds one with the given roomId, and createGroupRoom upserts it later. Call it for g1 with a@conf and then at once with b@conf, and both calls may find nothing. Today the later commit replaces the earlier one, although the method's own comment says that roomId is ignored once a room exists. Checking again in the transaction keeps whichever room is committed first. createGroupRoom needs the identifier for that lookup, so it takes it as a parameter; the method is private, so no outside caller is affected.

One mismatch remains and deserves a comment. The call that loses the race still returns a GroupChatRoom built from its own roomId, because the result is produced before any write commits. Removing that would mean waiting for the write, which would turn a quick call into a blocking one. Once a room has been committed, the next call for the group reads the stored room and agrees with the store, so I accept this and say so where the room is built.

No public signature changes, and the stored format is untouched. updateMessage and updateMessages stay as deliberate overwrites, which the history code depends on when it writes back a message it has changed. The visible difference for callers is confined to the races: the first committed insert or room stays, a loaded message isn't pushed back to an older status, and a deleted one stays deleted.

Tests should pin down the interleavings rather than the calm path. Loading a READY message, committing SENT before the queued write runs, and reading back should give SENT. The same with a delete should leave the room empty, and a row whose delivery status alone has moved on should still become OFFLINE_READ. Two inserts of one id with different content, and two room creations with different room ids, should keep the first committed. Holding a write transaction open on another Realm instance is a likely way to keep the queued work waiting, though how that behaves under the existing test setup still has to be checked.

@@ -146,30 +146,39 @@
                 // When no room is stored, an unmanaged object is built and written asynchronously,
                 // and the GroupChatRoom is converted from that unmanaged copy, so it carries the
                 // given roomId even before the write commits. When a room already exists, its
-                // stored values are returned and roomId is ignored.
+                // stored values are returned and roomId is ignored. If another call commits a room
+                // for the group before the queued write runs, that room stays stored, while the
+                // result of this call still carries its own roomId.
                 if (groupRealmObject == null) {
                     groupRealmObject = new GroupChatRoomRealmObject();
                     groupRealmObject.setIdentifier(groupIdentifier);
                     groupRealmObject.setJabberRoom(roomId);
                     // Starts a nested executor from inside this one; the write is queued, not
                     // awaited.
-                    createGroupRoom(groupRealmObject);
+                    createGroupRoom(groupIdentifier, groupRealmObject);
                 }
                 return GroupChatRoom.toGroupChatRoom(groupRealmObject);
             }
         });
     }
 
-    private void createGroupRoom(final GroupChatRoomRealmObject groupRealmObject) {
+    private void createGroupRoom(final String groupIdentifier,
+                                 final GroupChatRoomRealmObject groupRealmObject) {
         runExecutor(new RealmUtils.RealmExecutor<Void>() {
             @Override
             public Void execute(Realm realmInstance) {
                 realmInstance.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // copyToRealmOrUpdate needs a primary key on the class; a stored row with
-                        // the same key is overwritten instead of duplicated.
-                        realm.copyToRealmOrUpdate(groupRealmObject);
+                        // A room committed since the caller's lookup is left as it is; only a
+                        // group that still has no row gets one.
+                        GroupChatRoomRealmObject storedRoom = realm
+                                .where(GroupChatRoomRealmObject.class)
+                                .equalTo("identifier", groupIdentifier)
+                                .findFirst();
+                        if (storedRoom == null) {
+                            realm.copyToRealmOrUpdate(groupRealmObject);
+                        }
                     }
                 });
                 return null;
@@ -293,32 +302,70 @@
                         dbMessages = realmResults;
                     }
                     chatMessages = new ArrayList<>(dbMessages.size());
-                    List<ChatMessage> chatMessageListToUpdate = new ArrayList<>();
+                    List<String> messageIdsToUpdate = new ArrayList<>();
                     for (GroupChatMessageRealmObject groupChatMessageRealmObject : dbMessages) {
-                        boolean shouldUpdateMessage = false;
                         ChatMessage message = ChatMessage.fromGroupChatMessageRealmObject(groupChatMessageRealmObject);
-                        // Each status change is applied to the returned object and also recorded
-                        // so that all changed messages are written back together.
-                        if (message.getDeliveryStatus() == ChatMessage.DeliveryStatus.READY) {
-                            message.setDeliveryStatus(ChatMessage.DeliveryStatus.SENDING);
-                            shouldUpdateMessage = true;
-                        }
-                        if (message.getReadStatus() == ChatMessage.ReadStatus.NOT_READ) {
-                            message.setReadStatus(ChatMessage.ReadStatus.OFFLINE_READ);
-                            shouldUpdateMessage = true;
-                        }
-                        if (shouldUpdateMessage) {
-                            chatMessageListToUpdate.add(message);
+                        // The returned object changes at once; for the store only the identifier
+                        // is recorded, because the row may have moved on before the write runs.
+                        if (applyLoadedStatuses(message)) {
+                            messageIdsToUpdate.add(message.getId());
                         }
                         chatMessages.add(message);
                     }
-                    // All changed messages are written in one async transaction via
-                    // updateMessages; when nothing changed, no write is queued.
-                    if (!chatMessageListToUpdate.isEmpty()) {
-                        updateMessages(chatMessageListToUpdate);
+                    // All recorded messages are handled in one async transaction; when nothing
+                    // changed, no write is queued.
+                    if (!messageIdsToUpdate.isEmpty()) {
+                        storeLoadedStatuses(messageIdsToUpdate);
                     }
                 }
                 return chatMessages;
+            }
+        });
+    }
+
+    /**
+     * Applies the status changes that loading a message implies: READY becomes SENDING and
+     * NOT_READ becomes OFFLINE_READ. Returns true when the message was changed.
+     */
+    private boolean applyLoadedStatuses(ChatMessage message) {
+        boolean changed = false;
+        if (message.getDeliveryStatus() == ChatMessage.DeliveryStatus.READY) {
+            message.setDeliveryStatus(ChatMessage.DeliveryStatus.SENDING);
+            changed = true;
+        }
+        if (message.getReadStatus() == ChatMessage.ReadStatus.NOT_READ) {
+            message.setReadStatus(ChatMessage.ReadStatus.OFFLINE_READ);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the same changes to the stored rows in one async transaction. Each row is read again
+     * there, so a status committed since the load is kept and a deleted message is not recreated.
+     */
+    private void storeLoadedStatuses(final List<String> identifiers) {
+        runExecutor(new RealmUtils.RealmExecutor<Void>() {
+            @Override
+            public Void execute(Realm realmInstance) {
+                realmInstance.executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm bgRealm) {
+                        for (String identifier : identifiers) {
+                            GroupChatMessageRealmObject storedMessage = bgRealm
+                                    .where(GroupChatMessageRealmObject.class)
+                                    .equalTo("identifier", identifier)
+                                    .findFirst();
+                            if (storedMessage != null) {
+                                ChatMessage message = ChatMessage.fromGroupChatMessageRealmObject(storedMessage);
+                                if (applyLoadedStatuses(message)) {
+                                    bgRealm.copyToRealmOrUpdate(message.toGroupChatRoomRealmObject());
+                                }
+                            }
+                        }
+                    }
+                });
+                return null;
             }
         });
     }
@@ -386,8 +433,9 @@
     }
 
     /**
-     * Reads first and writes only when no committed row has this id, so an already stored message
-     * is left as it is; updateMessage is the path that overwrites.
+     * Writes only when no committed row has this id, checked both before queueing and again inside
+     * the transaction, so an already stored message is left as it is; updateMessage is the path
+     * that overwrites.
      */
     public void insertMessage(final ChatMessage chatMessage) {
         if (!isMessageExists(chatMessage)) {
@@ -397,9 +445,14 @@
                     realmInstance.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm bgRealm) {
-                            // The row comes from chatMessage.toGroupChatRoomRealmObject and is
-                            // written under its primary key.
-                            bgRealm.copyToRealmOrUpdate(chatMessage.toGroupChatRoomRealmObject());
+                            // A row with this id may have been committed since the first check.
+                            GroupChatMessageRealmObject storedMessage = bgRealm
+                                    .where(GroupChatMessageRealmObject.class)
+                                    .equalTo("identifier", chatMessage.getId())
+                                    .findFirst();
+                            if (storedMessage == null) {
+                                bgRealm.copyToRealmOrUpdate(chatMessage.toGroupChatRoomRealmObject());
+                            }
                         }
                     });
                     return null;
